The cart row binding has grown into one long method that is hard to read. The quantity stepper and the checkbox are each looked up and cast three times in a row, and the divider uses a full if/else just to choose between two visibility values. The two parts that post EventBus events are buried among the plain text and image binding. I want the binding reorganised so each concern reads on its own. Rows must look the same, and the same events must be posted at the same moments with the same position, amount, spec and checked values.

Right now `convert` does everything for a cart row in one block. It sets up the `AmountView`, decides the divider, loads the rounded thumbnail, fills four text fields and wires the `CheckBox`. The stepper part repeats `((AmountView) helper.getView(R.id.amount_view))` on three consecutive lines, and the checkbox part repeats `((CheckBox) helper.getView(R.id.checkbox))` three times. Each repetition is another view lookup and another cast, and the long cast expressions make it hard to see that the three checkbox lines follow a deliberate order: detach the listener, restore the state, reattach.

That order is the part worth protecting. The comment inside `onCheckedChanged` explains that the listener is set to null before `setChecked(item.isCheck())`, so rebinding a recycled row posts no `CartCheckEvent`. If someone reshuffles these lines while editing the crowded method, a recycled row would post a spurious check event to whatever subscriber owns the cart state. I want those three calls inside a small method of their own, with one local `checkBox`, so the order is the first thing a reader sees.

The amount stepper has a similar concern. Its listener captures `helper` and `item`, reads `helper.getPosition()` when the amount changes rather than at bind time, and sends `item.getP_format()` along with the new amount. That also gets its own method with a single local `amountView`. The listener body, including its comment about when the position is read, moves unchanged.

I considered moving both listeners out of `convert` altogether, for example installing them once per view holder. The code argues against it. The amount listener closes over `item` to get the spec string, so a listener created once would have to look the entry up by position when it fires. That changes where the data comes from, and that is a behaviour change, not a simplification. Keeping the listeners created per bind but grouped in helpers keeps exactly what is captured today.

The divider is the third spot. The if/else compares `helper.getPosition()` with `super.getData().size()-1` and calls `setVisibility` in both branches, once with `View.INVISIBLE` and once with `View.VISIBLE`. A boolean `isLastRow` and a single `setVisibility` with a conditional expression state the same rule in two lines. I keep `super.getData()` as it is and keep `View.INVISIBLE` rather than `GONE`, so the divider still holds its space. I don't switch to the holder's own visibility helper, because its exact mapping would have to be checked against the library version in use, while `setVisibility` is already what this method calls. The method's doc comment says the divider visibility "is set in both branches". That stops being literally true once there is only one call, so I reword it to say that every row sets the visibility explicitly, hidden or shown, and never only on the last row.

I leave the thumbnail and text bindings where they are. The Glide chain and the `setText` calls each appear only once. Pulling them into helpers would only move code around without removing any duplication, and the formatting calls depend on getter return types that I would rather not pin in a new signature.

Examples, for a list of five entries. Under the present lines, the row at position 4 takes the `if` branch because 4 equals 5 minus 1, and its divider becomes INVISIBLE. The row at position 2 takes the `else` branch and gets VISIBLE. Under the new lines, `isLastRow` is true for position 4 and false for position 2, and the conditional gives the same INVISIBLE and VISIBLE. Now say the user taps the stepper up to 3 on the row that is currently at position 1, and that entry's spec is "500ml". Today the listener posts `CartAmountEvent(3, 1, "500ml")`. After the change, the same anonymous listener, now installed by `bindAmount`, posts the same three values, because it still reads `helper.getPosition()` at the moment of the change.

The order of work in `convert` stays the same. The stepper is bound first, then the divider, then the thumbnail and texts, and the checkbox last. The `setGoods_storage(100)` call stays exactly as it is. The new methods are private and the public constructor is unchanged, so the provider that builds the adapter with `mContext`, the row layout and the cart list is not affected. The event classes and the EventBus usage stay as they are, so any subscriber should see no difference.

Edge cases come down to what the helpers capture. `helper` must be final in both new methods because the anonymous listeners use it. `item` must be final in `bindAmount` for `getP_format()`. In `bindCheckBox`, `item` is only read before the listener is created, so it does not need to be final. Single-item lists still treat position 0 as the last row. An empty list never reaches `convert`.

A test should confirm three things. Rebinding a row whose `isCheck()` differs from the recycled checkbox's current state posts no `CartCheckEvent`, while a user toggle posts exactly one with the current position. Changing the amount posts a `CartAmountEvent` with the new amount, the current position and the spec string. Only the last position gets an INVISIBLE divider.

@@ -37,31 +37,18 @@
 
 
     /**
-     * Runs for every bind, including reuse of a recycled row. That is why the divider visibility
-     * is set in both branches instead of being changed in only one.
+     * Runs for every bind, including reuse of a recycled row. That is why every row sets the divider
+     * visibility explicitly, hidden or shown, instead of only hiding it on the last row.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final ShoppingCartInfoRealease.CartList item) {
-        ((AmountView) helper.getView(R.id.amount_view)).setAmount(item.getP_quantity());
-        ((AmountView) helper.getView(R.id.amount_view)).setGoods_storage(100);
-        ((AmountView) helper.getView(R.id.amount_view)).setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-
-                // The position is read when the amount changes, not when the row was bound, and
-                // the spec string travels with the new amount.
-                EventBus.getDefault().post(new CartAmountEvent(amount, helper.getPosition(), item.getP_format()));
-            }
-        });
+        bindAmount(helper, item);
 
         //判断线是否显示
-        if (helper.getPosition() == super.getData().size()-1) {
-            // Only the last row hides its divider: with 5 entries, position 4 equals size minus 1.
-            // INVISIBLE keeps the divider's space in the layout.
-            helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider: with 5 entries, position 4 equals size minus 1.
+        // INVISIBLE keeps the divider's space in the layout.
+        boolean isLastRow = helper.getPosition() == super.getData().size() - 1;
+        helper.getView(R.id.line).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         // The corner radius is 5 dp converted to pixels for the current screen density.
         CornerTransform glideCircleTransform = new CornerTransform(mContext, CommonUtils.convertDIP2PX(mContext,5));
@@ -76,9 +63,35 @@
         // Freight and price both use two decimals, so a price of 12.5 shows as "¥ 12.50".
         helper.setText(R.id.tv_freight, "运费：" + String.format("%.2f", item.getP_deliver_fee()));
         helper.setText(R.id.tv_price, "¥ " + String.format("%.2f", item.getP_price()));
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isCheck());
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Shows the entry's quantity on the stepper and posts a CartAmountEvent when the user changes it.
+     */
+    private void bindAmount(final BaseViewHolder helper, final ShoppingCartInfoRealease.CartList item) {
+        AmountView amountView = (AmountView) helper.getView(R.id.amount_view);
+        amountView.setAmount(item.getP_quantity());
+        amountView.setGoods_storage(100);
+        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+
+                // The position is read when the amount changes, not when the row was bound, and
+                // the spec string travels with the new amount.
+                EventBus.getDefault().post(new CartAmountEvent(amount, helper.getPosition(), item.getP_format()));
+            }
+        });
+    }
+
+    /**
+     * Restores the entry's check state without posting, then reports only user toggles as CartCheckEvent.
+     */
+    private void bindCheckBox(final BaseViewHolder helper, ShoppingCartInfoRealease.CartList item) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener is detached before setChecked restores item.isCheck(), so rebinding
